Tapping a cell in the undergraduate employment grid should always open the page for the item that cell is showing. Today the tap looks the item up in the list again by position. If the list has changed since the cell was drawn, the user can land on a different item's page, or the app can crash because the position no longer exists. Make the tap follow what is on screen, even if that item has just left the list. A tap that arrives after the cell has been given up should do nothing. What the web page receives stays the same.

The click listener is attached once, when the holder is created, and on each tap it calls `beans.get(getLayoutPosition())` to decide which page to open. The comment beside it says that this makes a recycled holder open the item it now shows. That holds only while the list and the last layout agree, and nothing in the adapter makes sure that they do.

`getLayoutPosition` answers a narrow question: where the holder stood at the latest layout pass. `beans` is the live list. If an element is inserted or removed after that pass, the index and the list describe two different moments. The window is short when the owner notifies the adapter promptly, since the next layout closes it, and it stays open for as long as the owner does not notify at all.

The list really is shared. The adapter stores the reference it is given, and `UndergraduateEmploymentModule` hands it `data.getDxsjyfw_ds()` directly, so whoever holds that data object can alter the same list. Whether anything does so while the grid is on screen still has to be checked, but the adapter should not depend on the answer.

Take a list of three beans named A, B and C, all bound and laid out at positions 0, 1 and 2. The owner removes A, and the user taps before a new layout. The cell reading B still has layout position 1, so the present lines fetch `beans.get(1)`, which is now C, and `WebViewActivity` opens with C's URL and title. Tapping the cell reading C asks for index 2 in a list of size 2, and the lookup throws an index out of bounds exception. Both taps were perfectly reasonable from the user's side.

There is a second way to fail. A holder that has been recycled has no position, and RecyclerView reports that as `NO_POSITION`, which is -1. If a click is delivered just after the holder is given up, the present lines call `beans.get(-1)` and crash. This is probably rare, but nothing in the handler stands in its way.

The fix I want is to stop translating through a position at tap time. `onBindViewHolder` already has the exact bean in hand when it fills the icon and the title, so the holder can remember it in a field, `boundBean`. The listener then uses that field. In the example, the cell reading B opens B and the cell reading C opens C, whatever has happened to the list in between, because the remembered bean and the displayed title were set by the same bind.

Switching to `getAdapterPosition` is the obvious smaller alternative, and I don't think it is enough. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so I would need a guard and would drop a valid tap. If the owner has changed the list without notifying, it has no way of knowing and still gives the stale index. Copying the list in the constructor would also give a stable lookup, but an owner who updates the list and then notifies would stop seeing those updates in the grid. Keeping the shared list and remembering the bean avoids both problems.

Setting a fresh listener on every bind would work too, by capturing the bean in a closure. It allocates a listener for each bind and moves away from the one listener per holder arrangement that is already here. A field keeps that arrangement and only changes where the listener gets its bean.

The remembered bean should live exactly as long as the binding. I clear it in `onViewRecycled`, and the listener returns early when it is null, so the late click described above does nothing instead of throwing. Clearing there is safe: a holder that goes back to the shared pool is bound again before it is shown, and one that RecyclerView merely keeps aside and reattaches without a new bind does not go through that callback, so it keeps its bean. It also means that pooled holders do not hold on to beans that have left the list.

Once the listener has that early return, I would rather have the launch itself in a small method, `openPage`, that takes the bean. The handler then only decides whether there is something to open, and the method builds the intent. The three extras keep their keys `url`, `title` and `needTitle`, with the first two values still read from the bean and the third still `true`, so the receiving activity gets what it gets today. The holder keeps a reference and not a copy of the strings, so the URL and title are still read when the tap happens, as now.

One consequence is deliberate: tapping a cell whose item has just been removed opens that item's page. The user tapped something visible, and opening it is less surprising than opening its neighbour or ignoring the tap. The comments need to follow as well. The file header says the click handler and binding both read the list by position, and the remark about `getLayoutPosition` goes away with the call. I also want the note on the `beans` field to warn that a position is good only for the bind that supplies it.

A test should bind holders for A, B and C, remove A from the list without running another layout, click the cell reading B, and check that the started intent carries B's `url` and `title` and a true `needTitle`. Clicking the cell reading C should open C without an exception. A further case should recycle a bound holder, click its view and expect no activity to start, then bind it to another bean and expect a click to open that one.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with one cell per UndergraduateEmploymentBean. Each cell loads the
  * bean's image URL into an icon through Glide and shows its function name. Tapping a cell opens
- * WebViewActivity with the bean's URL and name. The adapter keeps the list it was given, so the
- * click handler and binding both read the same list by position.
+ * WebViewActivity with the bean's URL and name. The adapter keeps the list it was given and reads
+ * it by position only while binding. Each holder remembers the bean it was bound to, so a tap
+ * opens the item the cell shows even if the list has changed since.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.undergraduate_employment;
 
@@ -30,7 +31,8 @@
 
     private Context context;
     /**
-     * The list is stored as given, and a null list yields an empty grid.
+     * The list is stored as given, and a null list yields an empty grid. Its owner may still change
+     * it, so a position is only good for the bind call that supplies it.
      */
     private ArrayList<UndergraduateEmploymentBean> beans;
 
@@ -52,6 +54,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         UndergraduateEmploymentBean bean = beans.get(position);
+        // Remembered together with the views filled below, so a tap and the displayed title always
+        // refer to the same item.
+        holder.boundBean = bean;
         // The same mipmap shows while loading and when loading fails, so a bad or missing image
         // URL still leaves an icon in place.
         RequestOptions options = new RequestOptions()
@@ -70,6 +75,13 @@
         return beans == null ? 0 : beans.size();
     }
 
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer stands for any item until it is bound again.
+        holder.boundBean = null;
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_icon)
@@ -78,27 +90,42 @@
         @BindView(R.id.iv_title)
         TextView tvTitle;
 
+        /**
+         * The bean this cell currently shows, or null while the holder is not bound.
+         */
+        private UndergraduateEmploymentBean boundBean;
+
         public VH(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
             // The listener is set once per holder when it is created, not on each bind, so it must
-            // look up the bean at click time.
+            // read the bound bean at click time.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the holder's current position, so a recycled holder
-                    // opens the item it now shows.
-                    UndergraduateEmploymentBean bean = beans.get(getLayoutPosition());
-                    Intent intent = new Intent(
-                            context, WebViewActivity.class);
-                    // Passes the page URL, the title to display and a flag asking for a title, all
-                    // under string keys.
-                    intent.putExtra("url", bean.getUrl());
-                    intent.putExtra("title", bean.getFunctionname());
-                    intent.putExtra("needTitle",true);
-                    context.startActivity(intent);
+                    // The list is not consulted here: it may have changed since the last layout,
+                    // and the holder's position would then point at another item or at none.
+                    if (boundBean == null) {
+                        // The holder was recycled before the click arrived.
+                        return;
+                    }
+                    openPage(boundBean);
                 }
             });
         }
+
+        /**
+         * Opens the web page of the given bean.
+         */
+        private void openPage(UndergraduateEmploymentBean bean) {
+            Intent intent = new Intent(
+                    context, WebViewActivity.class);
+            // Passes the page URL, the title to display and a flag asking for a title, all
+            // under string keys.
+            intent.putExtra("url", bean.getUrl());
+            intent.putExtra("title", bean.getFunctionname());
+            intent.putExtra("needTitle",true);
+            context.startActivity(intent);
+        }
     }
 }
